The sticky section headers in the sectioned app list show only the section label. A user scrolling a long subject or category list cannot tell how many apps a section holds without scrolling through all of it. Screens that use this adapter should be able to opt in to headers that also show the number of apps in the section, for example "Games (3)". Screens that do not opt in must keep exactly the headers they show today. The count must stay correct when header views are recycled and when the position falls anywhere inside a section.

Today `getHeaderView` inflates `sticky_header_layout` when there is no view to recycle. It sets the gray background only at that point. On every call it then writes `getSection(position)` into `header_tv`. The header therefore carries nothing beyond the label, and no setting changes that. The class comment describes the adapter as rendering sticky String headers and says nothing configurable about them.

What I want is an opt-in flag on the adapter. When it is off, the header text stays exactly `getSection(position)`. When it is on, the text becomes the label, a space, and the section's row count in parentheses. Both current constructions pass only a context and a hook, so the default has to be off. That keeps those screens unchanged and avoids adding a constructor parameter. A plain boolean field with a setter and a getter is enough. The constructors stay as they are, so `new StickyAppListAdapter(activityContext, hook)` and `new StickyAppListAdapter(getActivity(), hook)` still compile and behave identically.

The real question is how to compute the count. One option is to walk every position from 0 to `getCount()` and count the matches against the section. That works even if sections were interleaved, but it costs the whole list on every header bind. Sticky headers are bound often while scrolling. Another option is to precompute a map from section to count. That needs a hook into wherever the data gets replaced, and that lives in `BaseStickyAdapter`, which this class should not second-guess.

I instead rely on the property that sticky headers already depend on: rows of one section sit next to each other. The position handed to `getHeaderView` is a row position, as the existing comment on `getSection` says. From there I scan backwards while `getSection(first - 1)` equals the label, and forwards while `getSection(last + 1)` equals it. The count is `last - first + 1`. This costs only the size of the section and needs no stored state, so it is correct immediately after the data changes. `getCount()` is probably provided through the adapter base class, since this class already overrides `getView` and uses `getItem` in the list-adapter way. The forward bound is `last + 1 < total`, so the scan never asks for a section past the end.

Here is an example with sections "Games" at positions 0, 1 and 2 and "Tools" at 3 and 4. Under the present lines, the header bound for position 1 reads "Games" and for position 4 reads "Tools". With the flag on, position 1 scans back to 0 and forward to 2, so it reads "Games (3)". Position 4 scans back to 3 and cannot move forward because 5 is not below the total of 5, so it reads "Tools (2)". With the flag off, both read exactly as today.

A section could come back null. Today `header.setText(getSection(position))` would simply set null text. I keep that path for null: the count is only appended when the flag is on and the label is non-null. That way the helper can call `section.equals` without a guard and never appends a count to a missing label. A single-row section scans nowhere and yields 1, which is correct. Recycled header views are handled by the same reasoning that already applies today: the text is rewritten on every bind, so a recycled header never carries the previous section's count.

The setter does not try to refresh the list itself. Whether the base class exposes a data-set notification still has to be checked, and I do not want to call something I cannot rely on. The setting therefore takes effect the next time headers are bound. The setter's comment says callers should set it before attaching the adapter, or refresh the list themselves afterwards. Both current callers create the adapter once, so setting it right after construction is the natural place.

The count is built by plain string concatenation rather than a string resource. No suitable resource exists in this layout, and the format is simply label plus number, which reads the same in any locale the app ships. If a localized pattern is wanted later, it can replace the concatenation in one spot.

Besides the field, accessors, header binding and helper, the class comment at the top needs a sentence, because it currently presents the headers as fixed labels. The comment above the `setText` call also changes. It now explains both outcomes instead of only the section mapping.

A test should pin down several things. With the flag off, the header text equals `getSection` for every position. With it on, the count is right for the first, middle and last rows of a section, for a one-row section, and for the last section, where the forward scan stops at the end. A null section keeps null text. Binding a recycled header for a different section replaces both the label and the count.

@@ -3,7 +3,9 @@
  * supplies getSection and getItem. Each row binds the icon, name, size or download text, intro and
  * an install button whose presenter comes from presenterFactory.create on every bind. The row is
  * also passed to AdManagerProxy for exposure handling. InstanceProvider's registration flag
- * decides whether the download count or the size fills the first text field.
+ * decides whether the download count or the size fills the first text field. Headers can optionally
+ * append the number of rows in their section; this is off by default, so headers show only the
+ * section label unless a caller turns it on.
  */
 package app.adapter;
 
@@ -42,6 +44,11 @@
      */
     private InstallPresenterFactory presenterFactory;
     private final Hook hook;
+    /**
+     * When true, each sticky header shows its section's row count after the label, e.g.
+     * "Games (3)". Off by default.
+     */
+    private boolean showSectionCount;
 
     public StickyAppListAdapter(final Context context, Hook hook) {
         super();
@@ -49,6 +56,18 @@
         this.inflater = LayoutInflater.from(context);
         this.hook = hook;
         presenterFactory = new InstallPresenterFactory();
+    }
+
+    /**
+     * Turns the row count in sticky headers on or off. The setting is applied the next time a
+     * header is bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -61,8 +80,14 @@
             headerView.setBackgroundColor(context.getResources().getColor(R.color.window_background_gray));
         }
         TextView header = headerView.findViewById(R.id.header_tv);
-        // getSection maps a row position to its section label.
-        header.setText(getSection(position));
+        // getSection maps a row position to its section label. With the count enabled, the number
+        // of rows in that section follows the label; a null label is shown as before.
+        String section = getSection(position);
+        if (showSectionCount && section != null) {
+            header.setText(section + " (" + countSectionItems(position, section) + ")");
+        } else {
+            header.setText(section);
+        }
         return headerView;
     }
 
@@ -116,4 +141,21 @@
 
         return itemView;
     }
+
+    /**
+     * Counts the rows of the section that contains the given row position. Rows of one section
+     * are contiguous, as sticky headers require, so the scan only walks that section.
+     */
+    private int countSectionItems(int position, String section) {
+        int first = position;
+        while (first > 0 && section.equals(getSection(first - 1))) {
+            first--;
+        }
+        int last = position;
+        int total = getCount();
+        while (last + 1 < total && section.equals(getSection(last + 1))) {
+            last++;
+        }
+        return last - first + 1;
+    }
 }
